The wallet redirect URI is hard-coded in application startup, so a build variant with its own URL scheme has to change source code to receive wallet callbacks. Let a build supply its own redirect through its app configuration, and keep today's value for builds that supply none.

At the end of `onCreate`, `AppKit.initialize` receives a string literal, so every build made from this source hands the same redirect to the wallet SDK. The redirect is presumably how a wallet app returns the user to this one. If two variants are installed side by side and both claim that scheme, the system cannot tell which one should open. A variant that registers a different scheme still announces the old one, because nothing at this call can be overridden.

I want the value to come from the application's manifest meta-data. The scheme has to match an intent filter, and intent filters are normally declared in the manifest, so a variant can keep both settings together. An extra build config field would also work, but it would need a matching build script change before this class compiled. The literal becomes the default, so a manifest without the entry behaves as before.

The lookup has to cope with several cases. `metaData` is null when the application declares no meta-data at all, and `getString` returns null when the key is missing or its value is not a string. A blank value would give the SDK a useless redirect, so I treat it as absent. With no entry, both the present code and the new code pass the existing literal. With `wallet_redirect_uri` set to a URI whose scheme is `example`, the present code still passes the literal, while the new code passes the configured URI unchanged.

The function only reads the package's own `ApplicationInfo`, so it depends on none of the components set up earlier in `onCreate`. The order of the wallet calls stays the same, and the main activity, which collects the readiness flag, needs no change. A test should pin down the missing entry, the blank entry and a configured URI. Whether a variant's intent filter matches its configured value still has to be checked in that variant's manifest.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 import com.telmelio.ai.data.ChunksDB
 import com.telmelio.ai.data.DataSyncManager
 import com.telmelio.ai.data.GmailSyncManager
@@ -61,6 +62,22 @@
         private val valtatixInitialized = MutableStateFlow(false)
 
         fun isValtatixInitialized(): StateFlow<Boolean> = valtatixInitialized
+
+        /**
+         * Name of the optional <meta-data> entry under <application> that overrides the wallet
+         * redirect. Its scheme must match an intent filter of the same build.
+         */
+        private const val WALLET_REDIRECT_KEY = "wallet_redirect_uri"
+        private const val DEFAULT_WALLET_REDIRECT = "pinaidemo://wc"
+    }
+
+    /** Redirect configured in the manifest, or the default if the entry is missing or blank. */
+    private fun walletRedirectUri(): String {
+        val metaData = packageManager
+            .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            .metaData
+        return metaData?.getString(WALLET_REDIRECT_KEY)?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_WALLET_REDIRECT
     }
 
     override fun onCreate() {
@@ -80,7 +97,7 @@
             // alias because the names clash) and the KSP-generated default module.
             modules(appModule, diAppModule, defaultModule)
         }
-        AppKit.initialize("pinaidemo://wc")
+        AppKit.initialize(walletRedirectUri())
         ValtatixWalletManager.initialize()
         // Set only after both wallet calls have returned, so observers waiting for true know
         // AppKit and the wallet manager are set up.
